Paging through items of a publication working set fails with an IllegalArgumentException when a later call names the same composition statuses in another order or repeats one. Statuses are only a filter, so such calls should carry on paging. Genuinely different statuses must still be rejected.

validateStatuses keeps the array from the first call in compositionStatusTypes and compares every later array with Arrays.equals. That comparison is positional, so it asks for more than the check needs. The purpose is that the filter stays consistent across pages, and a filter over statuses means the same whichever way they are listed. As callers pass the statuses as varargs, two call sites can easily list them differently and get an exception for an equivalent request.

I compare the two arrays as sets. Sorting copies would also ignore order, but it would still reject a repeated status, which adds nothing to a filter, and it would need the type to be comparable. HashSet relies only on equals and hashCode, and equals is what Arrays.equals already uses on the elements. The method keeps its signature, because PagedPublicationWorkingSet and PublicationRetryWorkingSet both call it before they build a page request. The comparison goes into a small private helper so that the validation still reads as one condition.

With placeholder statuses, a first call with {A, B} followed by {B, A} throws today and passes afterwards; {A, B} followed by {A, B, B} changes in the same way. {A, B} followed by {A} throws before and after, since the sets differ. The exception and its text stay, and the message still prints the array of the first call. A null array needs care, because Arrays.asList would fail on it: today null after null passes and null after {A, B} gives the IllegalArgumentException, so the helper settles null before it builds any set and both results hold.

The comment above the check says that {A, B} followed by {B, A} throws, so it has to be rewritten. A test should pin down the reordered and the repeated case as accepted, and a subset, a superset and a disjoint list as rejected. The page queries probably use the statuses purely as a filter and order by id; that is worth confirming, since a reordered array now reaches them on later pages.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -129,17 +130,31 @@
      * @param statuses the composition statuses to validate
      */
     protected void validateStatuses(final CompositionStatusType[] statuses) {
-        // The first call fixes the statuses. Every later call must pass an equal array in the same
-        // order, so {A, B} followed by {B, A} throws.
+        // The first call fixes the statuses. Every later call must name the same ones, in any
+        // order, so {A, B} followed by {B, A} passes while {A, B} followed by {A} throws.
         if (compositionStatusTypes == null) {
             compositionStatusTypes = statuses;
         }
 
-        if (!Arrays.equals(compositionStatusTypes, statuses)) {
+        if (!containSameStatuses(compositionStatusTypes, statuses)) {
             throw new IllegalArgumentException(
                             "Requested statuses for page " + Arrays.toString(statuses) + " differ from previous page " + "loaded "
                                             + Arrays.toString(compositionStatusTypes));
         }
+    }
+
+    /**
+     * Compares two status filters, ignoring the order and repetition of their statuses
+     *
+     * @param expected the statuses fixed by the first call
+     * @param actual the statuses of the current call
+     * @return true if both name the same statuses, or both are null
+     */
+    private static boolean containSameStatuses(final CompositionStatusType[] expected, final CompositionStatusType[] actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return new HashSet<>(Arrays.asList(expected)).equals(new HashSet<>(Arrays.asList(actual)));
     }
 
     /**
